A sign-in, sign-up or Facebook sign-in cannot be abandoned once it starts. If the user leaves the sign-in screen while the request is still running, the work carries on anyway. It creates the account, runs the sign-in plugins, posts a sign-in or sign-up event to every screen, and finally calls back into a screen that is already gone.

Callers need a way to give up a sign-in that has not finished yet. Once that succeeds, no callback and no event should follow, and an account already created for it should be removed. If the outcome was already decided, the sign-in should complete normally.

Today `signIn`, `signUp` and `signInWithFacebook` return nothing. Each one hands a `SignInStep` to `authenticate`, which queues a runnable on `backgroundThreadExecutor`. That runnable runs the step, which gets tokens, fetches the user's data and creates the account. It then calls `signinPluginExecutor.executePlugins`, and the plugin callback goes to `onPluginsCompleted`. There the success or failure event is posted on the bus and `complete` posts the caller's callback to the main thread. Nothing along this chain ever asks whether the caller still cares. The caller keeps no reference to the work it started, so it has nothing to hold on to and nothing to stop.

This matters because a sign-in is slow: at least two network calls plus whatever the plugins do. The sign-in screen calls these methods directly with its own `authenticateCallback`. If the user backs out, the background work still finishes. It signs the user in behind their back and announces it through `UserAuthenticationEvent.newSignInEvent()`. Then `callback.onAuthenticateCompleted` runs against a destroyed activity. A null callback is already tolerated, but the screen can only pass null up front, not change its mind later.

I want each of the three sign-in methods to return a small handle, `SignInTask`, with a `cancel()` that reports whether it took effect. Returning a value where there was `void` keeps every caller compiling. The sign-in screen ignores the result of these calls, so it keeps working unchanged. It can start keeping the handle whenever it wants to cancel on teardown. `resetPassword` and `signOut` are not part of this. Neither creates an account or runs plugins, and `signOut(null)` from the TOS code stays exactly as it is.

The hard part is making `cancel()` mean something definite despite the two threads. `cancel()` is called on the main thread, while the outcome is decided on the background thread or on whatever thread the plugin executor calls back on. A plain volatile flag checked just before `complete` leaves a window. The background side could post the success event, then the user cancels, then the main-thread runnable skips the callback. The account would then stay signed in even though `cancel()` said it worked. So the handle holds a single `AtomicInteger` with three states: running, cancelled and finished. `cancel()` is a compare-and-set from running to cancelled. A private `finish()` is a compare-and-set from running to finished, and the background side calls it exactly at the point where the outcome becomes final. Only one of the two can win. If `cancel()` returns true, no event is posted and no callback arrives. If it returns false, the outcome was already settled and the callback comes as usual.

I could instead check the flag inside `complete`'s posted runnable, which runs on the main thread alongside `cancel()`. That would silence the callback, but it leaves the account and the event in place, which is the real harm. It would also change `complete` for `resetPassword` and `signOut`, which do not need it. Keeping `complete` untouched and guarding the calls to it is narrower.

With the state machine in place, the checks sit at the natural seams of `authenticate`. At the very start of the background runnable, a task that is already cancelled returns at once, so no network call is made at all. If the step throws `APIError`, the error is still logged. The callback is then posted only if `finish()` wins; otherwise the caller has already left, and there is no account to undo because the step failed.

If the step succeeds but the task was cancelled while it ran, the account it just created is removed with `pelnenixAccountManager.signOut()`, and the plugins are never started. If the cancel comes after that check, while the plugins run, `onPluginsCompleted` tries `finish()` first. If that loses, it signs the account out, whatever the plugins returned, and returns before posting any event or calling `complete`.

The failure path of the plugins already calls `signOut()`, so removing the account on cancellation uses the same call the code already trusts for undoing a fresh sign-in. I deliberately post no `newSignInPluginsFailureEvent` for a cancelled sign-in. No success was ever announced, so screens have nothing to roll back, and the plugins did not necessarily fail.

Facebook needs the handle created before the session is requested, because `sessionReady` may arrive much later. The task is therefore created in `signInWithFacebook` itself and passed into `authenticate` from inside `sessionReady`. For that reason `authenticate` now takes the task as a parameter instead of creating it. If the user cancels while the Facebook log-in screen is still open, `sessionReady` still queues the step, but the start-of-runnable check drops it. `sessionFailed` goes through `finish()` as well, so a cancelled Facebook attempt does not report the session error either. Email sign-in and sign-up create their task in the public method and return it the same way, which keeps the three entry points symmetric.

Some edge cases stay as they are, and I will document them rather than hide them. Cancelling a sign-up cannot delete the server-side user if `authApi.signUp` had already succeeded. Only the local account is undone, just as when the later sign-in fails today. `pelnenixAccountManager.signOut()` removes whatever account is present, so undoing a cancelled sign-in behaves like the existing plugin-failure path. Cancelling twice returns false the second time. Cancelling after the callback was delivered returns false too, since the state is already finished.

Two examples. Suppose the user submits email and password, and the screen is closed while `authApi.signIn` is in flight, so it calls `cancel()`. Today the step finishes, `createAccount` runs, the plugins run, `newSignInEvent()` is posted and the callback receives `SdkError.Ok` on a dead activity. With the handle, `cancel()` returns true. When the step returns, the runnable sees the cancelled state, calls `signOut()` and stops: no plugins, no event, no callback. Now suppose instead the plugins all succeed and `finish()` runs before the user cancels. `cancel()` returns false, `newSignInEvent()` has been posted, and the callback still receives `SdkError.Ok` on the main thread. That is today's behaviour, now reported honestly to the caller.

The file header says every outcome goes through `complete()`. That stops being true, so I add sentences after it to describe the cancelled path. The doc on `onPluginsCompleted` gains a sentence about cancellation, and the new class documents exactly what a true or false from `cancel()` promises.

A test should run both executors synchronously and pin down each seam. Cancelling before the background runnable runs means the step is never invoked. Cancelling inside the step means `signOut()` is called, `executePlugins` is not, and neither the callback nor the bus sees anything. Cancelling inside a plugin that then reports `Ok` gives `signOut()`, no event and no callback. Cancelling after completion returns false, and the callback still receives the original error. A Facebook test should show that cancelling before `sessionFailed` suppresses the session error. It should also check that `signOut(null)` and `resetPassword` behave exactly as before.

@@ -3,7 +3,9 @@
  * fetches the user's data with the access token and creates the account; then the sign-in plugins
  * run and onPluginsCompleted posts the matching UserAuthenticationEvent. An APIError anywhere in
  * the step stops the chain before the plugins, and a plugin failure signs the new account out
- * again. Every outcome goes through complete(), which skips a null callback. Facebook sign-in
+ * again. Every outcome goes through complete(), which skips a null callback. The three sign-in
+ * methods return a SignInTask; cancelling it before the outcome is decided means no callback and
+ * no event, and an account the step already created is removed again. Facebook sign-in
  * first waits for FacebookService to report a ready session, while password reset and sign-out do
  * not use the step at all.
  */
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,41 +78,48 @@
      * If the credentials are rejected, the step throws an APIError, which authenticate() maps to
      * an SdkError for the callback.
      */
-    public void signIn(final String email, final String password, AuthenticateCallback callback) {
-        authenticate(false, new SignInStep() {
+    public SignInTask signIn(final String email, final String password, AuthenticateCallback callback) {
+        SignInTask task = new SignInTask();
+        authenticate(task, false, new SignInStep() {
             @Override
             public void run() throws APIError {
                 signInWithPassword(email, password);
             }
         }, callback);
+        return task;
     }
 
     /**
      * Creating the user and signing in share one step, so an APIError from signUp skips the
-     * sign-in. isSignUp true makes success post the sign-up event.
-     */
-    public void signUp(final String email, final String password, final String firstName, final String lastName,
-                       AuthenticateCallback callback) {
-        authenticate(true, new SignInStep() {
+     * sign-in. isSignUp true makes success post the sign-up event. Cancelling the returned task
+     * undoes only the local account; a user already created on the server stays.
+     */
+    public SignInTask signUp(final String email, final String password, final String firstName, final String lastName,
+                             AuthenticateCallback callback) {
+        SignInTask task = new SignInTask();
+        authenticate(task, true, new SignInStep() {
             @Override
             public void run() throws APIError {
                 authApi.signUp(email, password, firstName, lastName, null);
                 signInWithPassword(email, password);
             }
         }, callback);
+        return task;
     }
 
     /**
      * Opens a Facebook session, then signs in with its token. password is needed only when the
      * server asks to link the Facebook user to an existing Pelnenix account (FacebookMergeRequired).
-     */
-    public void signInWithFacebook(Activity activity, final String password, final AuthenticateCallback callback) {
+     * The returned task can be cancelled while the Facebook log-in screen is still open.
+     */
+    public SignInTask signInWithFacebook(Activity activity, final String password, final AuthenticateCallback callback) {
+        final SignInTask task = new SignInTask();
         // The session callback may arrive later, and only then is the background step queued. A
         // session failure goes straight to the callback without running plugins.
         facebookService.getValidSession(activity, new FacebookService.SessionCallback() {
             @Override
             public void sessionReady(final String email) {
-                authenticate(false, new SignInStep() {
+                authenticate(task, false, new SignInStep() {
                     @Override
                     public void run() throws APIError {
                         AccessToken facebookAccessToken = facebookService.getAccessTokenObject();
@@ -124,9 +134,12 @@
 
             @Override
             public void sessionFailed(SdkError error) {
-                complete(callback, error);
+                if (task.finish()) {
+                    complete(callback, error);
+                }
             }
         });
+        return task;
     }
 
     /** Hands the Facebook log-in screen's result to the Facebook SDK. */
@@ -174,17 +187,28 @@
     /**
      * isSignUp only decides which success event is posted.
      */
-    private void authenticate(final boolean isSignUp, final SignInStep step,
+    private void authenticate(final SignInTask task, final boolean isSignUp, final SignInStep step,
                               final AuthenticateCallback callback) {
         backgroundThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // cancelled before the step started: no network call at all
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     step.run();
                 } catch (APIError e) {
                     SdkError error = ErrorManager.getSdkError(e);
                     Logger.eTag(TAG, "authentication failed: %s, %s", error, e);
-                    complete(callback, error);
+                    if (task.finish()) {
+                        complete(callback, error);
+                    }
+                    return;
+                }
+                // cancelled while the step ran: undo the account and skip the plugins
+                if (task.isCancelled()) {
+                    pelnenixAccountManager.signOut();
                     return;
                 }
                 // the plugins list is shared and the executor sorts it, so it gets a copy
@@ -194,7 +218,7 @@
                             public void onAuthenticateCompleted(SdkError error) {
                                 // complete() posts to the main thread, whichever thread the plugin
                                 // executor calls back on.
-                                onPluginsCompleted(isSignUp, error, callback);
+                                onPluginsCompleted(task, isSignUp, error, callback);
                             }
                         });
             }
@@ -203,9 +227,14 @@
 
     /**
      * On a plugin failure the newly created account is removed, a failure event is posted, and the
-     * caller gets the plugin's error instead of Ok.
-     */
-    private void onPluginsCompleted(boolean isSignUp, SdkError error, AuthenticateCallback callback) {
+     * caller gets the plugin's error instead of Ok. If the task was cancelled while the plugins
+     * ran, the account is removed whatever they returned, and no event or callback follows.
+     */
+    private void onPluginsCompleted(SignInTask task, boolean isSignUp, SdkError error, AuthenticateCallback callback) {
+        if (!task.finish()) {
+            pelnenixAccountManager.signOut();
+            return;
+        }
         if (error == SdkError.Ok) {
             eventBus.post(isSignUp ? UserAuthenticationEvent.newSignUpEvent() : UserAuthenticationEvent.newSignInEvent());
         } else {
@@ -237,4 +266,38 @@
     private interface SignInStep {
         void run() throws APIError;
     }
+
+    /**
+     * Handle to one sign-in, sign-up or Facebook sign-in, so the caller can give it up, for
+     * instance when its screen goes away. Only one of cancel() and the end of the sign-in can
+     * take effect.
+     */
+    public static final class SignInTask {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * Returns true if the outcome was not decided yet. Then the callback is never called, no
+         * UserAuthenticationEvent is posted, and an account the step already created is removed
+         * again. Returns false once the outcome is decided (or on a second cancel); the callback
+         * then arrives as usual.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Marks the outcome as decided. Returns false if the task was cancelled first.
+         */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+    }
 }
